An outing carries its departure, expected return and actual return, but only as three separate dates. Nothing says whether the person is still to leave, out, overdue or back, so every screen that cares has to compare dates itself and decide what a missing one means. Let an outing answer, for any given moment, whether it has begun, whether it has ended, which of those four situations it is in and how late the return is or was. Lists should also be sortable with the most urgent outings first. Existing accessors and the parcel layout must stay as they are.

The class holds fecha_salidaSal, fecha_regresoSal and fecha_previstaSal as plain Date fields, and around them I find accessors that hand each one back untouched. The one question a relative really has, whether the person is out and whether they should be back by now, is answered nowhere in the class. It has to be worked out from the three dates and the current time.

The list adapter prints the departure, the expected return and the actual return as text, so a reader does that comparison by eye. Any screen wanting a badge, a colour or a filter would write its own comparison, and two of them could easily disagree about a null date or about the exact minute of the expected return. The rule depends only on data this class owns, so it belongs here.

I want the answer to take a moment as an argument rather than read the clock internally. A list is then judged at one instant instead of at a slightly different one per row, and a test can choose the instant freely. The price is that callers pass a Date, normally a fresh one, and that this Date must not be null. The comments state that requirement once, on the first question asked.

Storing the state in a field is the obvious alternative, and I reject it. An outing becomes overdue merely because time passes, with no call on the object, so a stored value goes stale. It would also have to travel through the parcel, where order alone ties values to fields. Deriving it on request leaves the parcel exactly as it is, and a short comment in writeToParcel says why nothing about the state is written there.

Four situations cover the dates: overdue, out, pending and returned. I make them a nested enum because they are mutually exclusive, and a set of booleans would let a caller combine them wrongly. I declare them from most to least urgent, since the sort can then use the natural order of the enum. That makes declaration order meaningful, so the enum comment warns whoever adds a constant later.

The two building blocks are whether the outing has begun and whether it has ended. Each is true when its date is present and not after the given moment. Using "not after" means a departure at 10:00 counts as begun at exactly 10:00. A return dated later than the moment does not count yet, which also gives sensible answers when someone asks about a past instant.

The order of the checks matters. The return is examined first, so an outing with a recorded return but no departure date is returned rather than pending. The record is incomplete, but claiming that somebody who is back has not left yet would be the worse reading. Only then does a missing or future departure make the outing pending, even when its expected return is already past.

For the delay I return milliseconds, the unit Date itself works in. Whole minutes would read more nicely, but thirty seconds late would round to zero while the state says overdue, and the two answers would contradict each other. With milliseconds the overdue state is simply a delay above zero for someone who is out, so one calculation feeds both. Formatting stays with the screens.

Take a departure at 10:00, an expected return at 18:00 and no actual return. Today the object can only give back those two dates and a null. With the new methods, asking at 09:00 gives PENDIENTE with a delay of 0, and at 18:00 exactly it gives FUERA, still with 0, because the expected moment has been reached but not passed. At 18:30 it gives RETRASADA with 1,800,000 milliseconds.

Now suppose the actual return is recorded as 18:45 and the question comes at 20:00. The state is REGRESADA and the delay is 2,700,000 milliseconds, measured to the return and not to the time of asking. That is why the delay picks its end point: without that choice, an outing that finished late would seem to grow later every day. If the expected return is null the delay is 0 and a person who is out is just out, since there is nothing to be late against.

Sorting needs a second criterion inside each state. Overdue and out records go by expected return, earliest first, which puts the longest delay at the top. Pending ones go by departure, soonest first, and returned ones go by actual return, most recent first. Null dates sort last. They can occur for the expected return of someone who is out and for the departure of a pending record, but never for a returned one, because that state requires the date.

The comparator is built for one moment, and I copy that Date when it is created. A comparator that changed its mind halfway through a sort, because the caller altered the Date it passed, would break the ordering contract. I use an anonymous class, matching how CREATOR is written just below it, and compare dates with their own compareTo.

What I cannot settle from this class is how precise the dates are. If the service sends an expected return as a day without a time, it is probably parsed as midnight, and the outing would count as overdue from the start of that day. That has to be checked where the dates are parsed before a screen shows the state. I would not guess an end-of-day rule here, since it would be wrong for records that do carry a time.

Tests should pin the boundaries: a moment equal to the departure, to the expected return and to the actual return, plus each date being null in turn. A freshly built object with only an id should be pending with no delay. One late and finished outing should give the same delay at two different later moments. A shuffled list holding all four states, with two overdue records and one null expected return, should come out in the documented order, and should do so even if the Date used to build the comparator is altered before sorting.

@@ -4,21 +4,47 @@
  * Android's Parcel. The private Parcel constructor reads values in exactly the order writeToParcel
  * writes them. CREATOR hands that constructor to the platform when a parcel is turned back into an
  * object. Parcel keeps no field names, so order alone ties each value to its field.
+ *
+ * From the three dates it also works out where the outing stands at a given moment: still to
+ * start, under way, overdue or finished. That answer is derived on every call and never stored.
  */
 package net.talvotec.senior.relatives.io.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
 import java.util.Date;
 
 public class Salida implements Parcelable {
+
+    /**
+     * Where an outing stands at a given moment. The constants run from the most to the least
+     * urgent and porUrgencia sorts by that order, so a new one has to go in its proper place.
+     */
+    public enum Estado {
+        /** Out, with the expected return already past. */
+        RETRASADA,
+        /** Out, with the expected return not yet past or not recorded. */
+        FUERA,
+        /** Not out yet, or with no departure recorded. */
+        PENDIENTE,
+        /** Back, whatever the other two dates say. */
+        REGRESADA
+    }
 
     private long idSal;
     private long idMaySal;
+
+    /** Departure. While it is null the outing never counts as begun. */
     private Date fecha_salidaSal;
+
+    /** Actual return. While it is null the outing never counts as ended. */
     private Date fecha_regresoSal;
+
+    /** Expected return. While it is null the outing is never late. */
     private Date fecha_previstaSal;
+
     private String observacionesSal;
     private String dni_acompanianteSal;
     private String nombre_acompanianteSal;
@@ -38,6 +64,7 @@
 
     /**
      * Sets only the id; the dates, strings and linked objects start as null and idMaySal as 0.
+     * With no dates, getEstado answers PENDIENTE until they are set.
      */
     public Salida(long idSal) {
         this();
@@ -82,12 +109,58 @@
         return fecha_salidaSal;
     }
 
+    /**
+     * Tells whether the outing has begun at momento, the very moment of departure included. Here
+     * and in the other methods that take a momento, it must not be null.
+     */
+    public boolean haSalido(Date momento) {
+        return fecha_salidaSal != null && !fecha_salidaSal.after(momento);
+    }
+
     public Date getFecha_regresoSal() {
         return fecha_regresoSal;
     }
 
+    /**
+     * Tells whether the outing has ended at momento. A return dated later than momento does not
+     * count yet.
+     */
+    public boolean haRegresado(Date momento) {
+        return fecha_regresoSal != null && !fecha_regresoSal.after(momento);
+    }
+
     public Date getFecha_previstaSal() {
         return fecha_previstaSal;
+    }
+
+    /**
+     * Milliseconds by which the return runs, or ran, past the expected one, and 0 when it does
+     * not. An outing under way is measured up to momento and a finished one up to its actual
+     * return, so the delay stops growing once the person is back.
+     */
+    public long getRetraso(Date momento) {
+        boolean regresado = haRegresado(momento);
+        if (fecha_previstaSal == null || (!regresado && !haSalido(momento))) {
+            return 0;
+        }
+        Date fin = regresado ? fecha_regresoSal : momento;
+        return Math.max(0, fin.getTime() - fecha_previstaSal.getTime());
+    }
+
+    /**
+     * Works out where the outing stands at momento. The result can change with time alone, so it
+     * should be asked for again rather than kept.
+     */
+    public Estado getEstado(Date momento) {
+        // The return goes first, so that a record with a return but no departure date counts as
+        // finished and not as pending.
+        if (haRegresado(momento)) {
+            return Estado.REGRESADA;
+        }
+        if (!haSalido(momento)) {
+            return Estado.PENDIENTE;
+        }
+        return getRetraso(momento) > 0 ? Estado.RETRASADA : Estado.FUERA;
     }
 
     public String getObservacionesSal() {
@@ -181,6 +254,7 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
+        // The Estado is left out on purpose: it follows from the dates and the moment of asking.
         parcel.writeLong(this.idSal);
         parcel.writeLong(this.idMaySal);
         // Dates are written with Java serialisation rather than as longs, so the reader must use
@@ -198,6 +272,45 @@
         parcel.writeParcelable(this.parentesco,flags);
     }
 
+    /**
+     * Orders outings by how much attention they need at momento: first by Estado, then overdue and
+     * current ones by earliest expected return, pending ones by earliest departure and finished
+     * ones by latest return. Missing dates go last within their Estado.
+     */
+    public static Comparator<Salida> porUrgencia(Date momento) {
+        // Copied so that the order cannot shift if the caller changes its Date afterwards.
+        final Date instante = new Date(momento.getTime());
+        return new Comparator<Salida>() {
+            @Override
+            public int compare(Salida una, Salida otra) {
+                Estado estado = una.getEstado(instante);
+                int orden = estado.compareTo(otra.getEstado(instante));
+                if (orden != 0) {
+                    return orden;
+                }
+                switch (estado) {
+                    case REGRESADA:
+                        // Swapped to put the latest first. Neither is null in this Estado.
+                        return compararFechas(otra.fecha_regresoSal, una.fecha_regresoSal);
+                    case PENDIENTE:
+                        return compararFechas(una.fecha_salidaSal, otra.fecha_salidaSal);
+                    default:
+                        return compararFechas(una.fecha_previstaSal, otra.fecha_previstaSal);
+                }
+            }
+        };
+    }
+
+    /**
+     * Compares two dates, earliest first, with null after every date.
+     */
+    private static int compararFechas(Date una, Date otra) {
+        if (una == null) {
+            return otra == null ? 0 : 1;
+        }
+        return otra == null ? -1 : una.compareTo(otra);
+    }
+
     public static final Parcelable.Creator<Salida> CREATOR = new Parcelable.Creator<Salida>() {
         public Salida createFromParcel(Parcel in) {
             return new Salida(in);
